An installed app record keeps its sizes, monthly launch count and version code as text, so every consumer has to parse them itself. Comparing version codes as text also puts "10" before "9". The data size can be read but has no setter.

Callers should be able to read these values as numbers, get the combined size, and compare two records of the same app for upgrade, downgrade, size growth and change in launches. Values that cannot be read must come back as unknown, never as zero. The data size must be settable. The stored text and existing getters must stay as they are.

The entity stores four numeric quantities as `String?`: `binarySize`, `dataSize`, `launchCountPerMonth` and `versionCode`. The getters hand the text back untouched. The comments admit the consequences: the launch count tells callers to convert it before doing arithmetic, and the version code warns that string order puts "10" before "9". The class therefore knows about the trap but offers no way around it.

A related gap sits among the setters. `getDataSize` returns `dataSize`, and the field starts as null, but the setters go from `setCrc` straight to `setEnabled` with nothing for the data size. `ReportCommandEntity.forAppInstallation` copies `getDataSize()` into its report, so a producer that works through setters has no way to supply that value. A combined size would be of little use while one of its halves cannot be filled, so `setDataSize` belongs to the same piece of work.

The most direct idea is to change the field types to `Long?`. I reject it because the fields carry `FieldType` tags and are probably what the base class maps to the stored or transmitted form. Changing their type could change that form, and it would also break `ReportCommandEntity`, which assigns the results of these getters to its own fields. The text therefore stays the only state, and the numbers are computed from it on demand.

Naming needs some care for the same reason. I do not want a second getter that looks like another property of the entity, in case something discovers properties by the `get` prefix. The numeric readers are therefore plain functions such as `binarySizeInBytes` and `versionCodeAsLong`. For a similar reason I put the parser in a private member function and not in a companion object, because a companion would add a static field to a class whose fields probably matter to reflection.

All four readers go through one helper, `parseNonNegative`. It trims surrounding whitespace, calls `toLongOrNull`, and keeps the result only if it is zero or more. A negative byte count or launch count has no meaning, and a value such as "-1" is a common marker for "not available". Returning null for it keeps such a marker out of sums and comparisons.

Null has to remain distinct from zero throughout. An app whose launch count is "0" was not launched, while an app with no launch count is simply unmeasured. If unreadable text became 0, the second app would look unused, and a later reading of "12" would look like a rise of 12 launches. Hence every numeric function returns a nullable type, and the caller decides what unknown means in its own context.

For `totalSizeInBytes` I require both halves. With `binarySize` "5000000" and `dataSize` "1200000", callers today get only those two strings, and joining them with plus would even concatenate them. The new function gives 6200000. If `dataSize` is null, the result is null and not 5000000, because a partial sum presented as a total would mislead. Two valid `Long` values can in theory overflow when added, so I check against `Long.MAX_VALUE` first and return null in that case too.

Version comparison is the case where the present behaviour is most clearly wrong for a naive caller. Take an earlier record with `versionCode` "9" and a current one with "10", both for package "a.b" with no container id. Comparing what `getVersionCode` returns says that "10" is smaller, so an upgrade looks like a downgrade. With `compareVersionCodeTo`, the values 10 and 9 are compared as `Long`, the result is positive, `isUpgradeOf` is true and `isDowngradeOf` is false.

Comparing version codes only makes sense for one and the same app, since code 10 of one package says nothing about code 9 of another. The header comment names `KnoxContainerId` and `PackageName` as the two fields marked `DeltaPrimaryKey`, so identity already has a definition here. `isSameAppAs` uses exactly that pair. The same package inside a container and outside it therefore counts as two installations, and comparing them yields null or false.

Identity has one asymmetry that I want to be deliberate about. A null `knoxContainerId` on both sides is a match, because it plausibly describes an app outside any container. A null `packageName` is never a match, even against another null, because a record without a package name does not identify any app. Without that rule, two half-filled records would compare as the same app and produce a plausible but meaningless difference.

I considered defining `equals` on these two fields, but that would change how the entity behaves in every collection that holds it, and `AppInventoryEntity` keeps these records in an `ItemList`. A named function states the question being asked and leaves existing lookups alone. I also avoid implementing `Comparable`, because an unknown version has no honest place in a total order, whereas a nullable result can express it.

`isUpgradeOf` and `isDowngradeOf` return plain booleans, so an unknown comparison must become false in both. That means "not an upgrade" does not imply "a downgrade or the same version". The comment on `isUpgradeOf` points to `compareVersionCodeTo` for callers who need to tell the unknown case apart. The differences in size and launches follow the same pattern: the current value minus the earlier one, negative when it shrank. Both operands are non-negative, so the subtraction cannot overflow.

Several comments become false or incomplete once this is in place. The one on `binarySize` says nothing here parses the value, and the one on the launch count says callers must convert it themselves. Both need new wording, and the version code comment should point to the numeric comparison while keeping its warning about text order. The getters themselves need no change, so `getBinarySize` still returns " 42" with its leading space while `binarySizeInBytes` gives 42.

Tests should pin down the "10" against "9" case in both directions, equal codes giving 0, and different container ids giving null. For the readers, they should cover null, an empty string, "abc", "-1", "0" and a digit string too long for a `Long`; only "0" yields a number. For the total they should cover one missing half and the overflow case. Finally, a test should check that `setDataSize` is reflected by `getDataSize` unchanged, including for non-numeric text, so that the raw path stays raw.

@@ -5,6 +5,10 @@
  * dedicated types such as TokenEnabledState and AppIntegrity. KnoxContainerId and PackageName are
  * the two fields marked DeltaPrimaryKey, and toString prints those two plus the version code,
  * mandatory and integrity.
+ *
+ * The strings remain the only state. The sizes, the launch count and the version code can also be
+ * read as Long values, and two records of the same app can be compared with each other. A value
+ * that cannot be read as a number is unknown and comes back as null, never as zero.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.app
 
@@ -25,8 +29,8 @@
     @FieldType("AppId")
     private var appId:String?=null
     /**
-     * Byte count held as text; nothing here parses it, so a non-numeric value passes through
-     * unchanged.
+     * Byte count held as text. The getter passes it through unchanged, even if it is not numeric;
+     * binarySizeInBytes reads it as a number.
      */
     @FieldType("BinarySize")
     private var binarySize:String?=null
@@ -35,6 +39,9 @@
      */
     @FieldType("Crc")
     private var crc:String?=null
+    /**
+     * Held as text like binarySize; dataSizeInBytes reads it as a number.
+     */
     @FieldType("DataSize")
     private var dataSize:String?=null
     /**
@@ -61,7 +68,7 @@
     @FieldType("Label")
     private var label:String?=null
     /**
-     * A count stored as text; callers must convert it before doing arithmetic.
+     * A count stored as text; use launchCountPerMonthAsLong for arithmetic.
      */
     @FieldType("LaunchCountPerMonth")
     private var launchCountPerMonth:String?=null
@@ -85,7 +92,7 @@
     private var updatedDate:String?=null
     /**
      * A numeric-looking code kept as a String, so comparing two values in string order puts "10"
-     * before "9".
+     * before "9". Use compareVersionCodeTo to compare two records in numeric order.
      */
     @FieldType("VersionCode")
     private var versionCode:String?=null
@@ -103,6 +110,13 @@
         return binarySize
     }
 
+    /**
+     * The binary size as a number, or null if the text is unset, negative or not a valid Long.
+     */
+    fun binarySizeInBytes(): Long? {
+        return parseNonNegative(binarySize)
+    }
+
     fun getCrc(): String? {
         return crc
     }
@@ -111,6 +125,39 @@
         return dataSize
     }
 
+    /**
+     * The data size as a number, or null if the text is unset, negative or not a valid Long.
+     */
+    fun dataSizeInBytes(): Long? {
+        return parseNonNegative(dataSize)
+    }
+
+    /**
+     * Binary size plus data size. Null if either one is unknown, so that a partial sum is never
+     * mistaken for the total, and null if the sum does not fit into a Long.
+     */
+    fun totalSizeInBytes(): Long? {
+        val binaryBytes = binarySizeInBytes() ?: return null
+        val dataBytes = dataSizeInBytes() ?: return null
+        if (binaryBytes > Long.MAX_VALUE - dataBytes) {
+            return null
+        }
+        return binaryBytes + dataBytes
+    }
+
+    /**
+     * How much the total size has grown since the earlier record, negative if it shrank. Null if
+     * the records describe different apps or either total is unknown.
+     */
+    fun sizeGrowthInBytesSince(earlier: InstalledAppEntity): Long? {
+        if (!isSameAppAs(earlier)) {
+            return null
+        }
+        val currentBytes = totalSizeInBytes() ?: return null
+        val earlierBytes = earlier.totalSizeInBytes() ?: return null
+        return currentBytes - earlierBytes
+    }
+
     fun getEnabled(): TokenEnabledState? {
         return enabled
     }
@@ -135,6 +182,27 @@
         return launchCountPerMonth
     }
 
+    /**
+     * The launch count as a number, or null if the text is unset, negative or not a valid Long.
+     * Zero therefore always means a recorded count of zero.
+     */
+    fun launchCountPerMonthAsLong(): Long? {
+        return parseNonNegative(launchCountPerMonth)
+    }
+
+    /**
+     * The change in the monthly launch count since the earlier record, negative if it dropped. Null
+     * if the records describe different apps or either count is unknown.
+     */
+    fun launchCountChangeSince(earlier: InstalledAppEntity): Long? {
+        if (!isSameAppAs(earlier)) {
+            return null
+        }
+        val currentCount = launchCountPerMonthAsLong() ?: return null
+        val earlierCount = earlier.launchCountPerMonthAsLong() ?: return null
+        return currentCount - earlierCount
+    }
+
     fun getMandatory(): MandatoryAppType? {
         return mandatory
     }
@@ -159,6 +227,44 @@
         return versionCode
     }
 
+    /**
+     * The version code as a number, or null if the text is unset, negative or not a valid Long.
+     */
+    fun versionCodeAsLong(): Long? {
+        return parseNonNegative(versionCode)
+    }
+
+    /**
+     * Compares the version codes numerically: negative if this record is older than the other, zero
+     * if both are equal, positive if this record is newer. Null if the records describe different
+     * apps or either version code is unknown.
+     */
+    fun compareVersionCodeTo(other: InstalledAppEntity): Int? {
+        if (!isSameAppAs(other)) {
+            return null
+        }
+        val ownCode = versionCodeAsLong() ?: return null
+        val otherCode = other.versionCodeAsLong() ?: return null
+        return ownCode.compareTo(otherCode)
+    }
+
+    /**
+     * True only if this record is known to be a newer version of the same app. An unknown order
+     * gives false; use compareVersionCodeTo to tell it apart.
+     */
+    fun isUpgradeOf(earlier: InstalledAppEntity): Boolean {
+        val order = compareVersionCodeTo(earlier) ?: return false
+        return order > 0
+    }
+
+    /**
+     * True only if this record is known to be an older version of the same app.
+     */
+    fun isDowngradeOf(earlier: InstalledAppEntity): Boolean {
+        val order = compareVersionCodeTo(earlier) ?: return false
+        return order < 0
+    }
+
     fun getVersionName(): String? {
         return versionName
     }
@@ -179,6 +285,10 @@
         this.crc = crc
     }
 
+    fun setDataSize(dataSize: String?) {
+        this.dataSize = dataSize
+    }
+
     fun setEnabled(enabled: TokenEnabledState?) {
         this.enabled = enabled
     }
@@ -243,6 +353,24 @@
 
     fun setKnoxContainerId(knoxContainerId: String?) {
         this.knoxContainerId = knoxContainerId
+    }
+
+    /**
+     * Whether both records describe the same installation, judged by the two DeltaPrimaryKey fields.
+     * Two unset container ids match, but a record without a package name matches nothing.
+     */
+    fun isSameAppAs(other: InstalledAppEntity): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        return packageName == other.packageName && knoxContainerId == other.knoxContainerId
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding whitespace; anything else is null.
+     */
+    private fun parseNonNegative(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
     }
 
     /**
